The expected-income screen handles bad outcomes poorly. If the server reports success but the data has no usable "preincome" (missing, null, text, an object), or reports failure without an error object, the callback throws instead of telling the user anything. Every network failure shows the same "连接服务器失败！", whether the phone is offline or the server is slow. After any failure the income line keeps its layout text, which can pass for a real figure. The screen should explain what went wrong in each of these cases and clearly show that no figure was loaded.

Today `addData` posts to the income url and acts on the callback in three places. `onError` toasts one fixed text and leaves `tv_preincome` alone. `onResponse` with result 1 calls `response.getData().get("preincome").getAsDouble()` and puts the number into the text. Any other result reads `response.getError().getMsg()` and toasts it, or toasts a fallback if it is empty. Each of these calls assumes the server followed the happy shape exactly.

There are several ways the chain can throw. If `getData()` is null, the result is a NullPointerException. If the key is absent, `get` returns null and the next call throws. If the value is JSON null, Gson's JsonNull throws UnsupportedOperationException from `getAsDouble`. If it is a non-numeric string such as "abc", it throws NumberFormatException. On the failure branch, a result other than 1 with no error object throws a NullPointerException at `getError().getMsg()`. None of these is caught, so the user gets either a crash or, at best, a dialog and a screen with no explanation. Whether `onFinish` still runs after `onResponse` throws depends on the http library and still has to be checked, so I cannot rely on it either way.

I want to read the figure through one small helper that returns a usable double or nothing. It returns nothing when the data object is null, when the element is missing, and when the element is not a JSON primitive, which covers JsonNull, objects and arrays in one check. It also returns nothing when `getAsDouble` throws NumberFormatException, and when the parsed value is NaN or infinite, since "NaN" and "Infinity" strings parse fine and would display as nonsense. A numeric string like "1200" still parses as it does today, so servers that quote numbers keep working. On success with no usable figure, the screen toasts "预计收益数据异常！". That keeps "the server said ok but sent garbage" separate from "the server said no".

I considered wrapping the whole `onResponse` body in a try/catch. That would catch everything, but it lumps a malformed figure in with a genuine bug in our own code and hides both behind one message. Checking the specific shape problems lets each case carry a message that means something, and it leaves real programming errors visible.

For the failure branch, `msg` becomes null when `getError()` is null, and from there the existing `TextUtils.isEmpty` check sends it to the fixed "获取预计收益失败！" text that is already there. The comment above it currently says a failed result is expected to carry an error object. That stops being true, so I rewrite it to say that a missing error object also falls back. I also treat a null `response` as a failure with that same fallback text, because a Gson-backed callback can probably hand over null for an empty body.

For `onError`, the exception is already passed in but ignored. UnknownHostException is what an offline device or a failed DNS lookup usually raises. SocketTimeoutException means connecting to or hearing back from the server took too long. These two call for different advice: check the network, or try again later. I map them to "网络不可用，请检查网络连接！" and "连接服务器超时，请稍后重试！", and keep "连接服务器失败！" for everything else. Both types come from java.net, so the only new imports are those two and Gson's JsonElement, which the helper needs.

The text view is the other gap. The comment in `onError` admits that `tv_preincome` keeps whatever the layout gave it. If that is a sample number, a user who dismisses the toast sees what looks like a real income. Every failure path now sets the view to "预计收益获取失败": network error, null response, bad figure, and server-reported failure. I put this in one helper so the text stays identical across paths, and I replace the old comment with one that describes the new behaviour.

The success display must not change. The old code concatenated a primitive double, and I keep that by calling `doubleValue()` on the helper's result before concatenating. The formatting comment stays true: 1200 still shows as "预计收益1200.0元" and 10000000 as "预计收益1.0E7元". The loading dialog is still dismissed in `onFinish`, which I leave untouched. The activity is still opened from the mine fragment by a plain `startActivity`, and nothing about how it is started changes.

Two examples. A response of result 1 with data {"preincome": null} throws UnsupportedOperationException inside `onResponse` today. With the new lines, the helper sees a non-primitive and returns null, the view reads "预计收益获取失败", and the toast says "预计收益数据异常！". A response of result 0 with no error field throws a NullPointerException today. With the new lines, the view shows the failure text and the toast says "获取预计收益失败！".

A test should pin down several things. A numeric figure, and a numeric string, still render as "预计收益<double>元". Missing, null, object and non-numeric figures each produce the data-error toast and the failure text. A failure result with and without an error message toasts the message or the fallback. An UnknownHostException and a SocketTimeoutException passed to `onError` each produce their own toast, while any other exception keeps "连接服务器失败！".

@@ -17,11 +17,15 @@
 import com.garmenia.weilianjie.ui.base.BaseCommonAcitivty;
 import com.garmenia.weilianjie.utils.CommonHttpParams;
 import com.dianxun.linkv.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.BcjmHttp;
 import com.zhy.http.okhttp.ResultCallback;
 
 import okhttp3.Request;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 类描述：金融测量，预计收益
@@ -64,21 +68,35 @@
                 new ResultCallback<ResultBean<JsonObject>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure, tv_preincome keeps whatever text the layout gave it.
-                        ToastUtil.toasts(getApplicationContext(), "连接服务器失败！");
+                        // On failure tv_preincome shows a failure text, so a placeholder from
+                        // the layout is never mistaken for a real income.
+                        showPreincomeFailure();
+                        ToastUtil.toasts(getApplicationContext(), describeConnectionError(e));
                     }
 
                     @Override
                     public void onResponse(ResultBean<JsonObject> response) {
+                        if (response == null) {
+                            showPreincomeFailure();
+                            ToastUtil.toasts(getApplicationContext(), "获取预计收益失败！");
+                            return;
+                        }
                         if (response.getResult() == 1) {
+                            Double preincome = readPreincome(response.getData());
+                            if (preincome == null) {
+                                // The server reported success but sent no usable figure.
+                                showPreincomeFailure();
+                                ToastUtil.toasts(getApplicationContext(), "预计收益数据异常！");
+                                return;
+                            }
                             // Read as a double and turned into text by Java, so 1200 shows as
                             // "1200.0" and 10000000 shows as "1.0E7".
-                            double preincome = response.getData().get("preincome").getAsDouble();
-                            tv_preincome.setText("预计收益" + preincome + "元");
+                            tv_preincome.setText("预计收益" + preincome.doubleValue() + "元");
                         } else {
-                            // A failed result is expected to carry an error object. A null or
-                            // empty msg falls back to the fixed message.
-                            String msg = response.getError().getMsg();
+                            // A failed result may come without an error object. A missing error,
+                            // or a null or empty msg, falls back to the fixed message.
+                            showPreincomeFailure();
+                            String msg = response.getError() == null ? null : response.getError().getMsg();
                             if (TextUtils.isEmpty(msg)) {
                                 ToastUtil.toasts(getApplicationContext(), "获取预计收益失败！");
                             } else {
@@ -94,4 +112,37 @@
                     }
                 });
     }
+
+    private String describeConnectionError(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试！";
+        }
+        return "连接服务器失败！";
+    }
+
+    private Double readPreincome(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get("preincome");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double value = element.getAsDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void showPreincomeFailure() {
+        tv_preincome.setText("预计收益获取失败");
+    }
 }
